Rebuilding an audit record from a map is all or nothing. A time held as any boxed number other than Long, or a transport type or state name with no matching constant, aborts the read and loses the rest of the record. Reading into an instance that already holds data can also leave its old destination, transport type or state mixed with new values. Please accept whole-number times in any numeric type, carry unrecognised names through so that writing the record out again preserves them, and make each read replace the previous contents. Maps written from live alerts must stay the same.

An audit record is only worth keeping if it can be read later, possibly by a build that differs from the one that wrote it. So I am looking at how forgiving `initObjectFromMap` is, and it forgives very little. Three separate weaknesses all hurt the same thing, a faithful copy of the stored snapshot.

The first is the numbers. `arrivalTime`, `wakeUpTime` and `creationTime` are each read with a direct `(Long)` cast. That works while the map comes straight from `objectToMap`, because the fields are Long objects. Once the map has passed through a text format, the boxed type is the parser's choice: small values often become Integer, and some parsers produce Double for everything. Whether a given store does that here still has to be checked, but the value is perfectly good and the cast rejects it anyway.

The second is the enum names. `TransportType.valueOf` and `AlertState.valueOf` throw IllegalArgumentException for a name they do not have. That is what happens if a constant is ever renamed or retired, or if an older build reads a record from a newer one. The cost is bigger than one field: the transport type is handled before the state, the wake-up time, the id, the creation time and the operation, so one odd name means none of those are filled in.

The third is leftovers. The destination, transport type and state are assigned only when their key holds something, while the other fields are assigned unconditionally. On a fresh object that is harmless. On an instance that already has values, a map without a state gives the new id and times next to the old state, a snapshot of nothing that ever existed.

For the times I want one small reader, `readTime`, used for all three. It casts to Number instead of Long, returns null for null, and takes `longValue()`. With `arrivalTime` stored as the Double 1450000000000.0, the present cast throws ClassCastException; the new reader gives the Long 1450000000000. An Integer 0 under `wakeUpTime` likewise fails today and becomes 0L. A Long comes through with its own value.

Simply calling `longValue()` would be too generous, because it turns NaN into 0 and cuts fractions off without a word. So the reader compares the long with `doubleValue()` and refuses a mismatch. For 1450000000000.5 the long is 1450000000000, the two differ, and it throws. I keep ClassCastException for that, since it is what such a value raises now, and a String under a time key still fails the cast to Number in the same way. Parsing numeric strings is tempting, but nothing here writes times as text, so I leave that out.

That comparison is also safe for very large Long values. The long is widened to double for the comparison, and `Long.doubleValue()` performs the same widening, so both sides round identically and no legitimate Long is rejected. The returned value is the long itself, not the rounded double, so no precision is lost on the way.

For the enums the easy answer is to catch the exception and leave the field null. I do not want only that, because it quietly destroys information: a record read and then written would come out without its state, and an audit entry that has lost its state looks the same as one that never had one. Mapping unknown names to some default constant would be worse, as it would record something false.

Instead I keep the text. When a name matches no constant, the enum field is null and the name goes into a companion field, `unknownTransportType` or `unknownState`. `objectToMap` then writes the constant if there is one, and otherwise the kept name under the same key. Suppose a map has `state` set to "PARKED" and AlertState has no such constant. Today the read throws, and `wakeUpTime`, `id`, `creationTime` and `operation` are never assigned. Afterwards the read completes, those four are filled, and writing the object puts "PARKED" back under `state`.

The two enum fields need identical treatment, so reading and writing each get a helper: `readEnum` takes the class and the name, and `putEnum` picks between the constant and the kept name. I considered holding just the raw string and dropping the typed fields, which would be shorter. But the constructor fills these fields from a live alert, and the typed form is what gives the class its meaning, so I keep the types and treat text as the exception.

The stored format has to stay put. Keys are unchanged, and a known constant is still written with `toString()`, as now. I notice that reading looks names up by constant name while writing uses `toString()`; these agree unless one of the enums overrides it, which probably is not the case, and switching to `name()` could alter stored data if it is. The companion fields get no keys of their own. A null destination is still left out, as is an enum with neither a constant nor a kept name.

Clearing the old contents then follows almost for free. The enum fields and their companions are assigned on every read, so an absent key gives null for both, and a recognised name also clears any text kept from an earlier read. The destination needs an explicit else branch that sets it to null. I still build a new TSOPlace for each read rather than refilling the old one, so nothing of the earlier place carries over. A read that fails on a malformed time can still stop halfway, and I accept that, because the caller gets an exception and not a record that looks complete.

The alerts repository builds these records through the constructor from the alert data and an action, and hands them to the audit manager. That path never touches the companion fields, so they are null there and the map it produces is the one it produces today. The differences a caller can see are all in reading: values that used to throw are now accepted, and reuse of an instance no longer mixes records. The comments that describe the strict cast, the throwing lookup and the omitted enum values stop being accurate, so they have to be rewritten along with the code.

Tests should pin down the round trip first: a map with Integer, Double and Long times reads without error and writes back equal Long values. A fractional time and a textual time should still raise ClassCastException. An unknown transport type and an unknown state should each survive read and write, with the id and operation intact. One more case should read a full map and then a sparse one into the same instance, and check that `destination`, `preferredTransportType` and `state` are gone from the resulting map, including when the first map held unrecognised names. Finally, a record with known constants should write the same keys and values as before.

@@ -3,6 +3,8 @@
  * a string-keyed map through IMappable. The constructor copies the descriptor fields from the
  * wrapped alert, and the state, wake-up time and operation from the wrapper. objectToMap and
  * initObjectFromMap use the same keys, so a map written by one can be read back by the other.
+ * Reading takes the times in any numeric type that holds a whole number, and a transport type or
+ * state name without a matching constant is kept as text and written out again unchanged.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts;
 
@@ -57,6 +59,9 @@
 
     private TransportType preferredTransportType; //car, walk, etc
 
+    //name read from a map that matches no TransportType constant, null otherwise
+    private String unknownTransportType;
+
     private Long creationTime;
 
     //alert inner
@@ -64,12 +69,21 @@
 
     private AlertState state;
 
+    //name read from a map that matches no AlertState constant, null otherwise
+    private String unknownState;
+
     private Long wakeUpTime;
 
     //audit fields
     private String operation;
 
 
+    /**
+     * Replaces the whole content of this record with that of the map; a key that is absent leaves
+     * its field null, whatever the field held before.
+     *
+     * @throws ClassCastException when a value has the wrong type, or a time is not a whole number
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         // The destination is kept as a nested map and rebuilt through TSOPlace's own
@@ -78,31 +92,30 @@
         if (destinationMap != null) {
             destination = new TSOPlace();
             destination.initObjectFromMap(destinationMap);
+        } else {
+            destination = null;
         }
 
-        // The cast expects a Long object or null under this key, and a value of another boxed type
-        // fails the cast.
-        arrivalTime = (Long) map.get("arrivalTime");
+        // The times end up as Long, whatever boxed number type the map holds them in.
+        arrivalTime = readTime(map, "arrivalTime");
 
         enableAlertAtTtl = (Boolean) map.get("enableAlertAtTtl");
 
-        // Enums are stored by name, so valueOf needs an exact constant name and throws
-        // IllegalArgumentException for any other string.
+        // Enums are stored by name. A name without a matching constant leaves the enum field null
+        // and is kept beside it, so that objectToMap can write it out again.
         String preferredTransportTypeSt = (String) map.get("preferredTransportType");
-        if (preferredTransportTypeSt != null) {
-            preferredTransportType = TransportType.valueOf(preferredTransportTypeSt);
-        }
+        preferredTransportType = readEnum(TransportType.class, preferredTransportTypeSt);
+        unknownTransportType = preferredTransportType == null ? preferredTransportTypeSt : null;
 
         String stateSt = (String) map.get("state");
-        if (stateSt != null) {
-            state = AlertState.valueOf(stateSt);
-        }
+        state = readEnum(AlertState.class, stateSt);
+        unknownState = state == null ? stateSt : null;
 
-        wakeUpTime = (Long) map.get("wakeUpTime");
+        wakeUpTime = readTime(map, "wakeUpTime");
 
         id = (String) map.get("id");
 
-        creationTime = (Long) map.get("creationTime");
+        creationTime = readTime(map, "creationTime");
 
         operation = (String) map.get("operation");
     }
@@ -116,18 +129,15 @@
         }
 
         // Null values are kept under their keys, since HashMap accepts null, while a null
-        // destination, transport type or state is left out; reading treats both forms as null.
+        // destination is left out, and so is a transport type or state that has neither a constant
+        // nor a kept name; reading treats both forms as null.
         map.put("arrivalTime", arrivalTime);
 
         map.put("enableAlertAtTtl", enableAlertAtTtl);
 
-        if (preferredTransportType != null) {
-            map.put("preferredTransportType", preferredTransportType.toString());
-        }
+        putEnum(map, "preferredTransportType", preferredTransportType, unknownTransportType);
 
-        if (state != null) {
-            map.put("state", state.toString());
-        }
+        putEnum(map, "state", state, unknownState);
 
         map.put("wakeUpTime", wakeUpTime);
 
@@ -140,4 +150,46 @@
         return map;
     }
 
+    /**
+     * Reads the time under the key, or null if there is none. A map that went through a text format
+     * may hold it in another boxed type than the Long that objectToMap puts there.
+     */
+    private static Long readTime(Map<String, Object> map, String key) {
+        Number number = (Number) map.get(key);
+        if (number == null) {
+            return null;
+        }
+        long time = number.longValue();
+        // A fraction, NaN or an infinity differs from its long value and is refused.
+        if (time != number.doubleValue()) {
+            throw new ClassCastException(key + " is not a whole number: " + number);
+        }
+        return time;
+    }
+
+    /**
+     * Finds the constant with the given name, or null if the name is null or matches none.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the constant, or else the unmatched name kept from an earlier read, or else nothing.
+     */
+    private static void putEnum(Map<String, Object> map, String key, Enum<?> value, String unknownName) {
+        if (value != null) {
+            map.put(key, value.toString());
+        } else if (unknownName != null) {
+            map.put(key, unknownName);
+        }
+    }
+
 }
